The smoother's behaviour is fixed inside the class. The window is always ten samples, and a jump counts as "real movement" only when it lies between 2 and 20. Devices and screens differ. A slower sensor may want a shorter window, and a finer-grained one needs a narrower band. Today the only option is a copy of the class. I want the window size and the movement band to be settable when the processor is built. Invalid settings should be rejected up front. The no-argument form must behave exactly as it does now.

Today the processor keeps its samples in an `EvictingQueue` sized by the constant `PREPROCESS_SAMPLE_COUNT`, which is 10. Inside `get()`, the two literals 2 and 20 pick the weighted branch. The class comment and the inline comments describe this in terms of "ten samples", "2 and 20", "indices 1 to 7" and "fourteen" entries. Everything is fixed at compile time, and the queue is built in the field initializer, so no caller can change any of it. The algorithm itself does not depend on those exact numbers. It needs a full window, a band on the difference between the two newest samples, and a sort with a trim. So the numbers are the only thing standing in the way of reuse.

I want a second constructor that takes the window size, the lower bound of the band and the upper bound. The existing no-argument constructor (the implicit one today) becomes an explicit one that delegates with 10, 2 and 20. Any code that does `new PonderatedAverageForceProcessor()` keeps compiling and gets identical results. I keep `PREPROCESS_SAMPLE_COUNT` as the default. The two band defaults become named constants next to it, so the defaults sit in one place instead of being buried in a condition.

I considered a setter for the window, in the style of `setMinNonZeroValue`, instead of a constructor. A setter would have to rebuild the queue and either drop or copy samples mid-stream. An `EvictingQueue` cannot change capacity. The band could be set at any time, but it pairs with the window as part of the processor's shape. So all three become final fields, assigned once in the constructor, and the queue field is now initialised there with `EvictingQueue.create(sampleCount)`. The minimum non-zero value stays a setter, as it is today.

The trimmed branch sets the lower limit on the window. It calls `Arrays.copyOfRange(preProcessedForcesArray, 1, preProcessedForces.size() - 2)`, which drops one low and two high samples. With a full window of n samples it keeps sorted indices 1 through n - 3. For n = 3 the range is empty, the stream average has no value and `getAsDouble()` throws. For n = 2 the range end falls below the start and `copyOfRange` itself throws. So the smallest window that works is 4, which leaves exactly one sample. I reject anything below that with an `IllegalArgumentException` that names the limit and the value given. It is better to fail at construction than on the first full window, far from the code that chose the number.

For the band, the condition stays inclusive on both ends, as it is now: `forceVariation >= min && forceVariation <= max`. `forceVariation` is an absolute value, so a negative lower bound would only ever act like zero. I reject it rather than accept a meaningless setting. An upper bound below the lower bound would make the band empty and the weighted branch unreachable, so I reject that too. NaN passes both ordinary comparisons and would then silently disable the branch, so I check for it explicitly. A band where min equals max stays legal; it matches exactly one jump size.

The other branches only change in which value they read. The warm-up test now compares the array length against `sampleCount` instead of the constant. The weighted branch still copies the whole window and appends the newest value three times and the second newest once, so a window of n gives an average over n + 4 entries. The trim branch already reads the queue's size, so it follows the window without change. The empty-queue case still fails the same way, and the comment still says so. `reset()` and `setMinNonZeroValue` are untouched.

Several comments become false and need mending. The class header gets the defaults and a note that the constructor can change them. The warm-up comment says "while the window is not full" instead of "ten samples". The weighted comment describes n + 4 entries, and its worked example is marked as holding for the default window. The trim comment gives indices 1 to sampleCount - 3 and mentions why the window must be at least four. The local name `lastFourForces` is already misleading, but it is purely local; I leave it and let the comment carry the truth.

Two examples. Take nine readings of 10 followed by 15 with the default constructor. The jump is 5, inside 2 to 20. The weighted sum is 90 + 15 + 45 + 10 = 160 over 14, about 11.43, the same as today. Now take nine 10s followed by 11. By default the jump of 1 is below 2, so the trimmed path runs. It sorts, keeps indices 1 to 7, all 10, and returns 10.0, as before. Built with a band of 1 to 20, the same input instead takes the weighted path: 90 + 11 + 33 + 10 = 144 over 14, about 10.29. With a window of 6 and a band of 1 to 5, the input 10, 10, 10, 10, 10, 13 has a jump of 3. It gives (63 + 39 + 10) / 10 = 11.2, a result the fixed class cannot produce from that input.

Tests should pin down several things. The no-argument constructor must reproduce the current outputs above. The warm-up length must follow the window, with a plain mean until six samples when the window is 6. Both band ends must stay inclusive, including a band where min equals max. Trimming on a window of 4 must average exactly the second-lowest sample. And the constructor must throw for a window of 3, a negative lower bound, an inverted band and a NaN bound.

@@ -1,9 +1,10 @@
 /*
- * Smooths force readings held in a ten-sample queue and picks a method from the jump between the
- * two newest samples. Until the queue is full it returns the plain average. When the jump is
- * between 2 and 20, it weights the newest readings more heavily. Otherwise it takes a trimmed
- * average of the sorted samples. Results below the configured minimum become zero, and the minimum
- * starts at 0.0.
+ * Smooths force readings held in a fixed-size sample queue (ten samples by default) and picks a
+ * method from the jump between the two newest samples. Until the queue is full it returns the plain
+ * average. When the jump lies inside the movement band (2 to 20 inclusive by default), it weights
+ * the newest readings more heavily. Otherwise it takes a trimmed average of the sorted samples.
+ * Results below the configured minimum become zero, and the minimum starts at 0.0. The window size
+ * and the movement band can be chosen through the constructor.
  */
 package com.peltenia.kforce.bluetooth.forceprocessors;
 
@@ -17,9 +18,34 @@
 public class PonderatedAverageForceProcessor extends ADataTransformer {
 
     private static final int PREPROCESS_SAMPLE_COUNT = 10;
+    private static final double DEFAULT_MIN_MOVEMENT_VARIATION = 2;
+    private static final double DEFAULT_MAX_MOVEMENT_VARIATION = 20;
+    // The trimmed average drops the lowest sample and the two highest, so at least one must remain.
+    private static final int MIN_SAMPLE_COUNT = 4;
 
-    private final EvictingQueue<Double> preProcessedForces = EvictingQueue.create(PREPROCESS_SAMPLE_COUNT);
+    private final int sampleCount;
+    private final double minMovementVariation;
+    private final double maxMovementVariation;
+    private final EvictingQueue<Double> preProcessedForces;
     private double minNonZeroForce;
+
+    public PonderatedAverageForceProcessor() {
+        this(PREPROCESS_SAMPLE_COUNT, DEFAULT_MIN_MOVEMENT_VARIATION, DEFAULT_MAX_MOVEMENT_VARIATION);
+    }
+
+    public PonderatedAverageForceProcessor(int sampleCount, double minMovementVariation, double maxMovementVariation) {
+        if (sampleCount < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be at least " + MIN_SAMPLE_COUNT + ": " + sampleCount);
+        }
+        if (Double.isNaN(minMovementVariation) || Double.isNaN(maxMovementVariation)
+                || minMovementVariation < 0 || maxMovementVariation < minMovementVariation) {
+            throw new IllegalArgumentException("invalid movement band: " + minMovementVariation + " to " + maxMovementVariation);
+        }
+        this.sampleCount = sampleCount;
+        this.minMovementVariation = minMovementVariation;
+        this.maxMovementVariation = maxMovementVariation;
+        this.preProcessedForces = EvictingQueue.create(sampleCount);
+    }
 
     @Override
     public Double add(Double rawForce) {
@@ -33,23 +59,25 @@
 
         double processedForce;
 
-        if (preProcessedForcesArray.length < PREPROCESS_SAMPLE_COUNT) {
-            // Plain mean while fewer than ten samples exist; with none it fails, as the average is
+        if (preProcessedForcesArray.length < sampleCount) {
+            // Plain mean while the window is not yet full; with none it fails, as the average is
             // empty.
             processedForce = Stream.of(preProcessedForcesArray).mapToDouble(x -> x).average().getAsDouble();
 
         } else {
             double forceVariation = Math.abs(preProcessedForcesArray[preProcessedForcesArray.length-1] - preProcessedForcesArray[preProcessedForcesArray.length-2]);
 
-            // A moderate jump, from 2 to 20 inclusive, is treated as real movement and weighted
-            // toward the newest values. Smaller or larger jumps go to the trimmed average instead.
-            if (forceVariation >= 2 && forceVariation <= 20) {
-                // Holds all ten samples, not four; the extra entries below extend it to fourteen.
+            // A moderate jump, inside the movement band with both ends inclusive, is treated as real
+            // movement and weighted toward the newest values. Smaller or larger jumps go to the
+            // trimmed average instead.
+            if (forceVariation >= minMovementVariation && forceVariation <= maxMovementVariation) {
+                // Holds every sample in the window, not four; the extra entries below add four more.
                 List<Double> lastFourForces = new ArrayList<>(Arrays.asList(preProcessedForcesArray));
                 Double lastForce = lastFourForces.get(lastFourForces.size()-1);
                 Double secondLastForce = lastFourForces.get(lastFourForces.size()-2);
-                // Adds the newest value three more times and the second newest once more. Example:
-                // nine 10s then 15 gives 90 + 15 + 45 + 10 = 160, and 160 / 14 ≈ 11.43.
+                // Adds the newest value three more times and the second newest once more. Example
+                // with the default window: nine 10s then 15 gives 90 + 15 + 45 + 10 = 160, and
+                // 160 / 14 ≈ 11.43.
                 lastFourForces.add(lastForce);
                 lastFourForces.add(lastForce);
                 lastFourForces.add(lastForce);
@@ -59,8 +87,8 @@
 
             } else {
                 Arrays.sort(preProcessedForcesArray);
-                // Keeps sorted indices 1 to 7, so the lowest sample and the two highest are
-                // dropped before averaging.
+                // Keeps sorted indices 1 to sampleCount - 3, so the lowest sample and the two
+                // highest are dropped before averaging; the window of at least four leaves one.
                 preProcessedForcesArray = Arrays.copyOfRange(preProcessedForcesArray, 1, preProcessedForces.size() - 2);
                 processedForce = Stream.of(preProcessedForcesArray).mapToDouble(x -> x).average().getAsDouble();
             }
